The chapter class repeats itself: four parallel chapter fields feed a switch with four near-identical cases, each assigning one field and breaking. Every instance also carries its own reference to all four texts, though only one is ever used. The mapping from chapter number to text should live in one ordered place, so that it is easy to read and check and cannot be broken by a missing break. The behaviour must not change: chapters 1 to 4 give their text, any other number leaves the text null, and toString still returns it.

Today the constructor maps its int argument to one of four private instance fields, b50_1 through b50_4, through a switch. Each case assigns one field to bibletext and then breaks. There is no default label, so any argument outside 1 to 4 leaves bibletext at null. The fields are plain instance fields whose initializers are pure literal concatenations, so every instance holds four references to the same constant strings and keeps three of them for no reason.

The weakness is duplication rather than a bug. The four cases are the same statement with the case label and the field name changed. The constructor even carries a comment warning that removing a break would make cases 1 to 3 fall through and end on chapter 4. That comment exists because the shape of the code invites that mistake. The real rule is simple: chapter k is the k-th string in a fixed order. It is written out four times instead of once.

I want the order stated once, as data, and the constructor reduced to a range check and an index. An array literal listing b50_1, b50_2, b50_3, b50_4 in order gives exactly that. Chapter k sits at index k-1, and the constructor assigns chapters[intbible - 1] when intbible lies between 1 and chapters.length inclusive. That condition is precisely the set of values the switch matched, so the accepted inputs do not change. Everything else skips the assignment and bibletext stays null, just as it does when the switch falls off the end with no default.

For the array to be a single shared table and not rebuilt per instance, it should be static. A static initializer cannot read instance fields, so the four chapter strings also become static final. They are private, so nothing outside the class can tell. They are compile-time constants already, so making them static final changes no value. Their declared order puts them before the array, and constants are inlined anyway, so the array sees their final values. The only change at runtime is that an instance no longer carries four unused slots.

I considered a lighter version that keeps the fields as instance fields and builds a local array inside the constructor. That removes the switch but allocates a four-element array on every construction. It also keeps the per-instance copies of the references, which is half of the awkwardness. Another option is a switch expression, but that still lists each pairing by hand and does nothing about the repeated fields. The static table is the smallest form that says the rule once.

I keep the field names b50_1 to b50_4 even though they are private and could be folded straight into the array literal. Their javadoc describes each chapter: verse counts, the parenthesis across verses 18 and 19, the "Amen." ending. That documentation reads best attached to a named declaration. The array then names them, which also makes the order obvious at a glance.

The bounds are the part to read carefully. The check is intbible >= 1 && intbible <= chapters.length. With the four entries, chapters.length is 4, so 4 is accepted and 5 is not, matching case 4 being the last label. Because the lower check runs first, intbible - 1 is evaluated only for values of at least 1, so it never goes negative and never overflows. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly and produce no ArrayIndexOutOfBoundsException. That matters because the current code never throws at construction, and the new code must not start.

Take two inputs. With new enBible50(3), the switch today matches case 3 and assigns b50_3, whose first line starts "1 Finally, my brethren". Under the new lines, 3 passes the range check and chapters[2] is b50_3, so toString returns the same reference. With new enBible50(5), no case matches today and bibletext stays null. Under the new lines, 5 <= chapters.length is false, the assignment is skipped, and toString again returns null. Printing such an object still shows "null", and calling length() on the result still throws NullPointerException, as the toString javadoc describes.

bibletext itself stays a package-private instance field of type String. Other classes in the package that read it directly see the same value as before for every argument. toString is untouched. The public constructor signature is unchanged. So every caller that builds an enBible50 with an int compiles and gets the same text it gets today.

Several comments become false and need mending. The header comment says the constructor's switch points bibletext at one of the four private strings; it should describe the lookup in the ordered array instead. The class javadoc says the four chapter strings are still instance fields and that every instance refers to the same interned String; they are now static constants, so I restate that. The bibletext javadoc explains the null case by the switch lacking a default branch; the reason is now the range check skipping the assignment. The constructor comments about field initializers running before the body and about breaks preventing fall-through no longer describe anything, so they give way to a short note on the k to k-1 indexing and the out-of-range behaviour.

The b50_4 javadoc says it is the highest chapter the constructor can select. That stays true, because it is the last array entry and chapters.length bounds the check. The b50_1 remark about split("\n") is about the string's contents, which do not change.

A test should pin down the whole mapping and not only one case. For each k from 1 to 4, toString must return the same reference as the matching chapter. In practice that means checking that the first line starts with the known opening text, "1 Paul and Timotheus", "1 If there be therefore any consolation", "1 Finally, my brethren" and "1 Therefore, my brethren dearly beloved", and that the split line counts are 30, 30, 21 and 23. A second group should construct with 0, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must construct without throwing and leave toString returning null. Those extremes are exactly where an off-by-one in the new bound or a careless subtraction would show up.

One more point to confirm is that two instances built with the same chapter number still return the identical String reference. This held before because the fields were interned constants, and it holds now because both instances read the same static array slot. Code elsewhere in the package probably never relies on identity, but keeping it costs nothing.

Once the table is in place, the class states its data once and its rule once. Adding or reordering a chapter becomes a change to the list. The constructor no longer needs a warning comment about fall-through, because there is nothing left to fall through.

@@ -1,7 +1,8 @@
 /*
  * Stores the text of four chapters as fixed strings, picks one by number when an instance is
- * built, and returns it from toString. The constructor's switch points bibletext at one of the
- * four private strings. No method in the class changes that field afterward, so an instance's text
+ * built, and returns it from toString. The constructor looks the number up in an ordered array of
+ * the four private strings and points bibletext at the match. No method in the class changes that
+ * field afterward, so an instance's text
  * is fixed once constructed. Chapter numbers run 1 to 4, and any other int leaves bibletext at its
  * default null. Each chapter string holds one verse per line: the verse number, a space, the verse
  * text and a closing newline, with numbers counting up from 1.
@@ -9,17 +10,17 @@
 package nz;
 
 /**
- * One instance stands for a single chapter chosen by the constructor argument. All four chapter
- * strings are still instance fields. Each is a concatenation of literals only, so it is a
- * compile-time constant, and every instance refers to the same interned String rather than
- * building its own copy.
+ * One instance stands for a single chapter chosen by the constructor argument. The four chapter
+ * strings are static constants shared by every instance. Each is a concatenation of literals
+ * only, and the constructor selects among them by position in a single static array, so every
+ * instance refers to the same interned String rather than building its own copy.
  */
 public class enBible50 {
 
 	/**
 	 * Holds the selected chapter text. It is package-private, so other classes in nz can read it
 	 * directly as well as through toString. It stays null when the constructor gets a number
-	 * outside 1..4, because the switch has no default branch to assign it.
+	 * outside 1..4, because the constructor's range check then skips the assignment.
 	 */
 	String bibletext;
 
@@ -29,7 +30,7 @@
 	 * split("\n")[20] begins "21 For to me to live is Christ". String.split drops the empty piece
 	 * after the final newline, so the resulting array has exactly 30 entries.
 	 */
-	private String b50_1 = "1 Paul and Timotheus, the servants of Jesus Christ, to all the saints in Christ Jesus which are at Philippi, with the bishops and deacons:\n" + 
+	private static final String b50_1 = "1 Paul and Timotheus, the servants of Jesus Christ, to all the saints in Christ Jesus which are at Philippi, with the bishops and deacons:\n" + 
 			"2 Grace be unto you, and peace, from God our Father, and from the Lord Jesus Christ.\n" + 
 			"3 I thank my God upon every remembrance of you,\n" + 
 			"4 Always in every prayer of mine for you all making request with joy,\n" + 
@@ -66,7 +67,7 @@
  * be therefore any consolation", so a caller can confirm which chapter it holds by the leading
  * text of index 0.
  */
-private String b50_2 = "1 If there be therefore any consolation in Christ, if any comfort of love, if any fellowship of the Spirit, if any bowels and mercies,\n" + 
+private static final String b50_2 = "1 If there be therefore any consolation in Christ, if any comfort of love, if any fellowship of the Spirit, if any bowels and mercies,\n" + 
 		"2 Fulfil ye my joy, that ye be likeminded, having the same love, being of one accord, of one mind.\n" + 
 		"3 Let nothing be done through strife or vainglory; but in lowliness of mind let each esteem other better than themselves.\n" + 
 		"4 Look not every man on his own things, but every man also on the things of others.\n" + 
@@ -102,7 +103,7 @@
  * Chapter 3, 21 verses. Verse 18 opens a parenthesis that verse 19 closes, so code that handles
  * lines one at a time sees an unbalanced bracket in each of those two lines.
  */
-private String b50_3 = "1 Finally, my brethren, rejoice in the Lord. To write the same things to you, to me indeed is not grievous, but for you it is safe.\n" + 
+private static final String b50_3 = "1 Finally, my brethren, rejoice in the Lord. To write the same things to you, to me indeed is not grievous, but for you it is safe.\n" + 
 		"2 Beware of dogs, beware of evil workers, beware of the concision.\n" + 
 		"3 For we are the circumcision, which worship God in the spirit, and rejoice in Christ Jesus, and have no confidence in the flesh.\n" + 
 		"4 Though I might also have confidence in the flesh. If any other man thinketh that he hath whereof he might trust in the flesh, I more:\n" + 
@@ -129,7 +130,7 @@
  * Chapter 4, 23 verses. It is the highest chapter the constructor can select, and its last line is
  * verse 23 ending in "Amen." followed by the newline.
  */
-private String b50_4 = "1 Therefore, my brethren dearly beloved and longed for, my joy and crown, so stand fast in the Lord, my dearly beloved.\n" + 
+private static final String b50_4 = "1 Therefore, my brethren dearly beloved and longed for, my joy and crown, so stand fast in the Lord, my dearly beloved.\n" + 
 		"2 I beseech Euodias, and beseech Syntyche, that they be of the same mind in the Lord.\n" + 
 		"3 And I intreat thee also, true yokefellow, help those women which laboured with me in the gospel, with Clement also, and with other my fellowlabourers, whose names are in the book of life.\n" + 
 		"4 Rejoice in the Lord alway: and again I say, Rejoice.\n" + 
@@ -153,32 +154,21 @@
 		"22 All the saints salute you, chiefly they that are of Caesar's household.\n" + 
 		"23 The grace of our Lord Jesus Christ be with you all. Amen.\n" ;
 
+/**
+ * The chapter strings in order, so chapter k sits at index k-1. The constructor accepts exactly
+ * the numbers 1 to chapters.length, which makes b50_4 the highest chapter it can select.
+ */
+private static final String[] chapters = { b50_1, b50_2, b50_3, b50_4 };
+
 // Constructor
 public enBible50 (int intbible) {
 	
-	// Field initializers run before this constructor body, so all four chapter strings are already
-	// assigned when the switch reads them. For example, new enBible50(3) matches case 3, and
+	// Chapter k is read from index k-1. For example, new enBible50(3) reads chapters[2], and
 	// bibletext then refers to b50_3, whose first line starts "1 Finally, my brethren".
-	switch (intbible){
-		case 1:
-			bibletext = b50_1;
-		// Each break ends its case. Without them, case 1 would fall through into cases 2, 3 and 4,
-		// and bibletext would finish holding the chapter 4 text for any argument from 1 to 3.
-		break;
-		
-		case 2:
-			bibletext = b50_2;
-		break;
-		
-		case 3:
-			bibletext = b50_3;
-		break;
-		
-		case 4:
-			bibletext = b50_4;
-		// Arguments of 0, negative values and values of 5 or more match no case. With no default
-		// label, they leave bibletext null instead of throwing at construction time.
-		break;	
+	// Arguments of 0, negative values and values above chapters.length fail the check, so they
+	// leave bibletext null instead of throwing at construction time.
+	if (intbible >= 1 && intbible <= chapters.length) {
+		bibletext = chapters[intbible - 1];
 	}
 }
 
